Retrying a failed ad load doesn't repeat the request that failed. When a load with retries enabled is given a specific ad id, the id is used for the first request only. Every retry asks the SDK for the default empty id instead, so the named slot is never tried again. Native feed is the exception. A retry also fires even if the slot has filled in the meantime, and an SDK exception during a retry escapes on the main thread. Retries should repeat the original request: same slot, same readiness check, same quiet failure handling.

The retry path lives in CacheListener. When the SDK calls onError and retryCount is below maxRetries, the listener posts reloadAd to the main handler after getCacheTimeout() milliseconds. reloadAd fetches a fresh AdManager and switches on feedType to repeat a register call. Every branch except nativeFeed passes the empty string as the id. Only nativeFeed passes slotId, and the field comment says slotId is empty for every other type anyway.

The load methods show where the id gets lost. loadFeedAd, loadFullscreenAd, loadSplashAd, loadInteractionAd and loadVideoAd each replace a null adId with the empty id and then register with that adId. But they build the listener with the three-argument constructor, which stores "" as slotId. The comment in loadFeedAd states the consequence: retries use the empty id even when a specific adId was given. Only loadNativeFeedAd uses the four-argument constructor and gets its own slot back on retry.

Take loadFeedAd(activity, "checkin_multiple_feed", 2). Today the first request is registerBannerListener("checkin_multiple_feed", listener). If it fails, reloadAd runs 3000 ms later with the default timeout and calls registerBannerListener("", this). If that also fails, a second retry does the same. The named slot gets one attempt, and both retries go to a different slot the caller never asked for. With the change, both retries call registerBannerListener("checkin_multiple_feed", this), which is what "retry" should mean.

The fix is to pass the registered id into the listener for every type and have reloadAd use slotId in every branch. In each load method the listener is built after the null-to-empty replacement, so slotId is never null. A default load stores "", exactly the id it registered under, so default-id callers retry the same way they do now. preloadAll keeps the three-argument constructor. It registers with "" and maxRetries 0, so nothing there changes.

Once the retry targets the real slot, a second gap matters more. A load method never registers when its readiness check already says the slot is cached, but reloadAd skips that check. If another load fills the slot while a retry sits in the handler queue, the retry asks the SDK for a duplicate. The retry should run the same readiness check the original load ran and end the chain quietly if the slot is ready. That is what the load method would have done had it been called at that moment.

The readiness checks are not uniform, which is why I want one place that pairs a type with its check. isFeedReady answers through the SDK's isSplashReady, isInteractionReady through isFeedReady, isSplashReady through isRewardReady, isVideoReady through isDrawReady and isNativeFeedReady through isInterstitialReady, while fullscreen goes through its own name. The register calls are crossed the same way: feed uses registerBannerListener, fullscreen registerFeedListener, interaction registerSplashListener, splash registerFullscreenListener, video registerDrawListener, nativeFeed registerInterstitialListener.

I considered writing the readiness switch inline in reloadAd next to the register switch. Instead I am adding two small private static helpers on the outer class: one answers readiness for a feedType and id, the other makes the register call for a feedType and id. Both delegate to the existing public is*Ready methods and the same AdManager calls. The pairings stay exactly as they are and are documented once instead of in a long inline comment. The nested static class can call private static members of its outer class, and the FeedType constants are compile-time strings, so they remain valid case labels.

I am not changing the load methods to go through the register helper. Their direct calls already pair the right type with the right call. Their remaining differences stay as they are: the null-id readiness check in loadFeedAd, the empty-id rejection in loadNativeFeedAd, and their probe calls. The only change in those five methods is the listener construction. The loadFeedAd comment that describes the empty-id retry becomes false and has to be rewritten. The nativeFeed comment about keeping adId as slotId stays true.

The third problem is failure handling during a retry. The load and readiness methods all catch Exception, and the class header promises callers no failure signal beyond a false readiness answer. reloadAd runs on the main thread with no try block. If getProviderFactory or a register call throws, the exception escapes into the main looper. A null AdManager would also throw a NullPointerException there, although the getAdManager comment says callers treat null as "skip". So reloadAd will go through getAdManager, return on null, and wrap the readiness check and registration in the same catch-and-return the load methods use. A null feedType, only possible from a hand-built listener, would make the switch throw; it is now caught as well.

Several things stay as they are. reloadAd still returns first when the weak activity reference has been cleared. onError still counts retries on the same instance, so retryCount carries over across re-registrations. The delay is still read at posting time. An unknown feedType still registers nothing, and the readiness helper treats it as not ready so the register helper can do its no-op.

There is one subtle difference in feed readiness for a default load. loadFeedAd checks readiness with the raw adId, which may be null, before replacing it with "". The retry checks with the stored "" because that is the id actually registered. isFeedReady passes the id straight to the SDK, which probably treats null and "" alike for the default slot, but that still has to be checked. Checking the id that was registered is the more faithful of the two choices in any case. For nativeFeed, isNativeFeedReady returns false for an empty id, but loadNativeFeedAd never registers an empty id, so that case does not arise.

The visible callers all use the two-argument wrappers, which pass maxRetries 0. For them nothing changes: onError never posts, so reloadAd never runs, and the first registration uses adId exactly as before. The change matters for callers of loadFeedAd, loadFullscreenAd, loadSplashAd, loadInteractionAd and loadVideoAd with a positive retry limit. Those are public entry points and are presumably meant to work.

Comments need mending in several places. The class header should say that a retry repeats the same readiness check and register call for the same slot id. The FeedType note should mention the readiness check. The slotId field comment is wrong as it stands. The reloadAd javadoc and its inline pairing list move to the helpers.

Tests should pin down four things. First, after loadFeedAd with a named id and maxRetries 1, a reported error leads to registerBannerListener with that same id once the delay passes. Second, if the matching readiness method reports ready before the delay passes, no second registration happens. Third, a null manager or a throwing manager during a retry does not propagate. Fourth, loadSplashAd with a null id and maxRetries 1 still registers through registerFullscreenListener with "", and the listener's retry uses "" too.

@@ -1,11 +1,12 @@
 /*
  * Preloads ads through the AdManager that AdSdk's provider factory returns for an Activity, and
  * retries failed loads. Each load method first runs its readiness check and, if nothing is cached,
- * registers a CacheListener for one ad type. When the SDK reports an error, that listener posts a
- * re-registration to the main thread after the shared cacheTimeoutMs delay, up to its own retry
- * limit. The delay is static state read by every listener when it posts a retry. The load and
- * readiness methods catch any Exception, so callers get no failure signal beyond a false readiness
- * answer.
+ * registers a CacheListener for one ad type and the slot id it registered under. When the SDK
+ * reports an error, that listener posts a retry to the main thread after the shared cacheTimeoutMs
+ * delay, up to its own retry limit. A retry repeats the same readiness check and register call for
+ * that same slot id, and ends the chain if the slot has become ready meanwhile. The delay is static
+ * state read by every listener when it posts a retry. The load, readiness and retry paths catch any
+ * Exception, so callers get no failure signal beyond a false readiness answer.
  */
 package app.device;
 
@@ -60,8 +61,8 @@
      */
     private interface FeedType {
         /**
-         * These strings are the keys reloadAd switches on; the tag given to a listener decides
-         * which register call a retry repeats.
+         * These strings are the keys the retry path switches on; the tag given to a listener
+         * decides which readiness check and which register call a retry repeats.
          */
         String feed = "feed";//横幅、信息流
         String fullscreen = "fullscreen";//全屏
@@ -88,8 +89,9 @@
         private final int maxRetries;
         private final String feedType;
         /**
-         * Empty for every type except nativeFeed; only the nativeFeed branch of reloadAd passes it
-         * back to the SDK.
+         * The id the listener was registered under: the empty string for default ids and for
+         * preloadAll, the caller's ad id otherwise. A retry checks readiness and re-registers under
+         * this id, so it asks for the same slot that failed.
          */
         private final String slotId;
 
@@ -131,9 +133,11 @@
         }
 
         /**
-         * Runs on the main thread: fetches a fresh AdManager for the still-live activity and
-         * repeats the registration matching feedType, passing this listener so its retry count
-         * keeps growing.
+         * Runs on the main thread: repeats the original load for this listener's feedType and
+         * slotId, passing this listener so its retry count keeps growing. The chain ends quietly
+         * when the activity is gone, when the slot has become ready in the meantime, when no
+         * manager is returned, or when the SDK throws, the same way the load methods treat those
+         * situations.
          */
         private void reloadAd() {
             Activity activity = activityRef.get();
@@ -141,34 +145,21 @@
                 return;
             }
             isActive();
-            AdManager adManager = AdSdk.getProviderFactory().getAdManager(activity);
-            // Each case repeats its load method's call: feed uses registerBannerListener,
-            // fullscreen registerFeedListener, interaction registerSplashListener, splash
-            // registerFullscreenListener, video registerDrawListener, nativeFeed
-            // registerInterstitialListener. All except nativeFeed register with the empty id, and
-            // an unknown feedType registers nothing.
-            switch (feedType) {
-                case FeedType.feed:
-                    adManager.registerBannerListener("", this);
-                    isActive();
-                    break;
-                case FeedType.fullscreen:
-                    adManager.registerFeedListener("", this);
-                    break;
-                case FeedType.interaction:
-                    isActive();
-                    adManager.registerSplashListener("", this);
-                    break;
-                case FeedType.splash:
-                    adManager.registerFullscreenListener("", this);
-                    break;
-                case FeedType.video:
-                    adManager.registerDrawListener("", this);
-                    isActive();
-                    break;
-                case FeedType.nativeFeed:
-                    adManager.registerInterstitialListener(slotId, this);
-                    break;
+            try {
+                // Another load may have filled this slot while the retry was queued; asking the
+                // SDK again would only request a duplicate.
+                if (isReadyForType(activity, feedType, slotId)) {
+                    return;
+                }
+                AdManager adManager = getAdManager(activity);
+                if (null == adManager) {
+                    return;
+                }
+                // Same type-to-call pairing as the load methods, with the slot that failed.
+                registerForType(adManager, feedType, slotId, this);
+            } catch (Exception e) {
+                // This runs on the UI thread, so an SDK failure must not escape from here.
+                return;
             }
             isActive();
         }
@@ -188,6 +179,64 @@
      */
     private static AdManager getAdManager(Activity activity) {
         return AdSdk.getProviderFactory().getAdManager(activity);
+    }
+
+    /**
+     * Answers the readiness check that the load method for feedType runs before registering, so a
+     * retry skips a slot that is already cached. Each type keeps its own pairing: feed asks
+     * isFeedReady (the SDK's isSplashReady), fullscreen isFullscreenReady, interaction
+     * isInteractionReady (the SDK's isFeedReady), splash isSplashReady (the SDK's isRewardReady),
+     * video isVideoReady (the SDK's isDrawReady) and nativeFeed isNativeFeedReady. An unknown
+     * feedType counts as not ready.
+     */
+    private static boolean isReadyForType(Activity activity, String feedType, String adId) {
+        switch (feedType) {
+            case FeedType.feed:
+                return isFeedReady(activity, adId);
+            case FeedType.fullscreen:
+                return isFullscreenReady(activity, adId);
+            case FeedType.interaction:
+                return isInteractionReady(activity, adId);
+            case FeedType.splash:
+                return isSplashReady(activity, adId);
+            case FeedType.video:
+                return isVideoReady(activity, adId);
+            case FeedType.nativeFeed:
+                return isNativeFeedReady(activity, adId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the register call that the load method for feedType makes, under the given id: feed
+     * uses registerBannerListener, fullscreen registerFeedListener, interaction
+     * registerSplashListener, splash registerFullscreenListener, video registerDrawListener and
+     * nativeFeed registerInterstitialListener. An unknown feedType registers nothing.
+     */
+    private static void registerForType(AdManager adManager, String feedType, String adId, CacheListener listener) {
+        switch (feedType) {
+            case FeedType.feed:
+                adManager.registerBannerListener(adId, listener);
+                break;
+            case FeedType.fullscreen:
+                adManager.registerFeedListener(adId, listener);
+                break;
+            case FeedType.interaction:
+                adManager.registerSplashListener(adId, listener);
+                break;
+            case FeedType.splash:
+                adManager.registerFullscreenListener(adId, listener);
+                break;
+            case FeedType.video:
+                adManager.registerDrawListener(adId, listener);
+                break;
+            case FeedType.nativeFeed:
+                adManager.registerInterstitialListener(adId, listener);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -334,15 +383,15 @@
                 return;
             }
             probe(0.568143F, false, 448160069);
-            // The listener is built without adId, so retries from reloadAd use the empty id even
-            // when a specific adId was given here.
+            // The listener keeps the id it is registered under, so a retry from reloadAd asks for
+            // this same slot; a null adId is stored as the empty id it was replaced by.
             if (null == adId) {
                 adId = "";
             }
             AdManager adManager = getAdManager(activity);
             probe(0.93663085F, false, -6068507);
             if (null != adManager) {
-                adManager.registerBannerListener(adId, new CacheListener(activity, FeedType.feed, maxRetries));
+                adManager.registerBannerListener(adId, new CacheListener(activity, FeedType.feed, adId, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -384,7 +433,7 @@
             AdManager adManager = getAdManager(activity);
             probe(0.25774586F, false, 1475454816);
             if (null != adManager) {
-                adManager.registerFeedListener(adId, new CacheListener(activity, FeedType.fullscreen, maxRetries));
+                adManager.registerFeedListener(adId, new CacheListener(activity, FeedType.fullscreen, adId, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -426,7 +475,7 @@
             AdManager adManager = getAdManager(activity);
             probe(0.77146494F, false, -2028125029);
             if (null != adManager) {
-                adManager.registerFullscreenListener(adId, new CacheListener(activity, FeedType.splash, maxRetries));
+                adManager.registerFullscreenListener(adId, new CacheListener(activity, FeedType.splash, adId, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -468,7 +517,7 @@
             }
             AdManager adManager = getAdManager(activity);
             if (null != adManager) {
-                adManager.registerSplashListener(adId, new CacheListener(activity, FeedType.interaction, maxRetries));
+                adManager.registerSplashListener(adId, new CacheListener(activity, FeedType.interaction, adId, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -512,7 +561,7 @@
             probe(0.68080217F, true, -587635936);
             AdManager adManager = getAdManager(activity);
             if (null != adManager) {
-                adManager.registerDrawListener(adId, new CacheListener(activity, FeedType.video, maxRetries));
+                adManager.registerDrawListener(adId, new CacheListener(activity, FeedType.video, adId, maxRetries));
             }
         } catch (Exception e) {
             return;
